A host of an embedded section can miss what the section's microgram asks it for. Only the latest request is held, so a toast followed at once by a bottom sheet may reach the host as the bottom sheet alone. Requests that only a router answers, such as pushing a screen or dismissing, are dropped without a trace, even if the host sits in a router. Let a host work through all unanswered requests in order, router ones included, and say when each is answered. Limit the backlog to the newest 32. Hosts using `eventFlow` must see no difference.

`emitMessage` is the single point where a request of the section's microgram turns into something its host can act on. Today it calls `toSectionEvent()` on the message and, if that gives an event, writes `Event(it)` into `events`, which the host reads as `eventFlow`. Two kinds of request get lost on this path, for two separate reasons.

The first reason is the holder. `events` is a `MutableStateFlow` with one slot, and a `StateFlow` conflates: a collector that is slow, or not collecting at the moment, finds only the last value. The comment on `eventFlow` says as much when it speaks of the latest request. That suits state, but a request is a thing to do, and a newer one does not make an older one obsolete.

The second reason is the null result. A push or a dismiss has no `EmbeddedSectionEvent`, so the `?.let` skips it and nothing records that the microgram asked. For a host without a router that is the right outcome. A host that lives inside a router could answer the request, but it never learns of it.

Take a microgram that sends a toast and then a bottom sheet with the identifier "fees" before the host's collector runs. Under the present lines `events` first holds `PresentToast` and then `PresentBottomSheet` with "fees", and the host sees only the second. With the new lines `pendingRequests` holds a list of two `ForSection` requests, the toast first and the sheet second, and both stay there until the host reports them as handled. `eventFlow` still ends on the sheet, as it does now.

Now take a dismiss. At present `toSectionEvent()` gives null and the call has no effect at all. With the new lines `events` is still left alone, and `pendingRequests` gains one `ForRouter` that carries the message exactly as it was sent. I pass on the whole message because the host's router probably understands router messages already, and a translation here would only repeat that knowledge.

I put both kinds into one list instead of adding a second flow for router requests alone. Order matters between them: a toast followed by a dismiss should be shown before the screen goes away, and two independent flows cannot tell the host which came first. A small sealed class with the cases `ForSection` and `ForRouter` keeps the order and still lets the host branch with an exhaustive `when`.

A `Channel` exposed as a flow would also keep the order, and it is the obvious alternative. However, it hands an element over as soon as it is received, so a host that is cancelled between receiving and answering loses that request. A list in a `StateFlow` with an explicit `onRequestHandled` keeps the request until the answer is done, and a host that is recreated finds it again. It also matches the way this class already publishes its events.

Changing `eventFlow` itself to wait for an acknowledgement is not an option. Existing hosts acknowledge nothing, so they would stall on their first request. I therefore leave its type, its values and its timing alone and put the list beside it. The price is that a request the section can answer appears in both places, so a host has to choose one of them. The comment on `pendingRequests` says so, because a host that used both would show each toast twice.

Since a host on `eventFlow` never calls `onRequestHandled`, the list would grow for as long as its duxo lives. `takeLast(MAX_PENDING_REQUESTS)` bounds it at 32 requests. I drop the oldest and not the newest, because after such a backlog the recent requests are the ones that still fit what the user is looking at. With 32 requests pending, a further one pushes out the first, and the list stays at 32. A host that keeps up should never come near that number.

Identity needs some care. A microgram may send the same toast twice, and these are two requests. If the request classes were data classes, the two would probably compare equal, and removal by equality would take out both at once. I make them plain classes, so a request equals only itself, and `onRequestHandled` compares with `===`. Reporting the same request a second time, or one that the limit has already pushed out, finds nothing to remove and leaves the list as it is.

Both writers go through `update`, which retries when another write comes in between, so a host that acknowledges while a message arrives cannot wipe out the new request. `emitMessage` keeps its name, its parameter and its non-suspending form, and the collector that passes router messages to it needs no change. I also write to `events` before the list, so the existing flow gets its value at the same point as before. The comments on the class, on `eventFlow` and on `emitMessage` have to follow, since the last one describes a router request as simply having no event. `toSectionEvent` gets a comment too, because its null now decides which kind of request the host sees.

Tests should pin down five things. Two messages emitted back to back appear in `pendingRequests` in that order, while `eventFlow` holds the second. A message without a section event appears as `ForRouter` with the same message object and leaves `eventFlow` untouched. Of two identical toasts, handling the first leaves the second pending. Handling the same request twice changes nothing the second time. Finally, after 33 messages the list holds 32, and the first one is the one missing.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import microgram.android.MessageHandler
 import microgram.android.MicrogramLaunchId
@@ -32,6 +33,7 @@
  * microgram; the content it renders into the section ([embeddedSectionView]) makes the state Success, and a
  * terminated microgram makes it Error. Until then the section is Loading. What the microgram asks the section's host for
  * (its router messages: a link, a toast, an alert, a router, a bottom sheet, a share) comes out as [eventFlow]'s events.
+ * A host that has to answer every request, those for a router included, works through [pendingRequests] instead.
  */
 class EmbeddedSectionDuxo @Inject constructor(
     private val microgramManager: MicrogramManager,
@@ -54,8 +56,21 @@
 
     private val events = MutableStateFlow<Event<EmbeddedSectionEvent>?>(null)
 
-    /** The latest request of the section's microgram to its host, handled once through its event. */
+    /**
+     * The latest request of the section's microgram to its host, handled once through its event. A newer request takes the
+     * place of one that the host has not seen yet; [pendingRequests] keeps both.
+     */
     val eventFlow: StateFlow<Event<EmbeddedSectionEvent>?> = events.asStateFlow()
+
+    private val requests = MutableStateFlow<List<EmbeddedSectionRequest>>(emptyList())
+
+    /**
+     * The requests of the section's microgram that its host has not answered yet, the oldest first. Each stays until
+     * [onRequestHandled] takes it out, also while no host collects; past [MAX_PENDING_REQUESTS] the oldest are dropped.
+     *
+     * A host reads either this or [eventFlow], not both: a request that the section answers is in each of them.
+     */
+    val pendingRequests: StateFlow<List<EmbeddedSectionRequest>> = requests.asStateFlow()
 
     fun embeddedSectionView(): EmbeddedSectionView = sectionView
 
@@ -80,17 +95,53 @@
     }
 
     /**
-     * Hands [message], a request of the section's microgram, to the host as its [EmbeddedSectionEvent]. A request only a
-     * router answers (push a screen, dismiss) has none in a section.
+     * Hands [message], a request of the section's microgram, to the host: as its [EmbeddedSectionEvent] in [eventFlow],
+     * and as the newest of [pendingRequests]. A request only a router answers (push a screen, dismiss) has no event in a
+     * section, so it is in [pendingRequests] alone.
      */
     fun emitMessage(message: UiObject<out RouterMessage, RouterOutboundDto>) {
-        message.toSectionEvent()?.let { events.value = Event(it) }
+        val event = message.toSectionEvent()
+        event?.let { events.value = Event(it) }
+
+        val request = if (event != null) {
+            EmbeddedSectionRequest.ForSection(event)
+        } else {
+            EmbeddedSectionRequest.ForRouter(message)
+        }
+        requests.update { pending -> (pending + request).takeLast(MAX_PENDING_REQUESTS) }
+    }
+
+    /**
+     * Takes [request] out of [pendingRequests], once the host has answered it. A request that is no longer pending
+     * changes nothing.
+     */
+    fun onRequestHandled(request: EmbeddedSectionRequest) {
+        requests.update { pending -> pending.filterNot { it === request } }
     }
 
     /** Shows [content], the section's body that its microgram rendered. */
     suspend fun handleRender(content: UiObject<EmbeddedSectionContent, EmbeddedSectionContentDto>) {
         applyMutation(HandleRenderViewStateFunction(content, instanceDeferred.await()))
     }
+}
+
+/** How many unanswered requests a section keeps for its host. */
+private const val MAX_PENDING_REQUESTS = 32
+
+/**
+ * One request of a section's microgram to the section's host, pending until the host has answered it. A request equals
+ * only itself: a microgram that asks for the same toast twice makes two requests.
+ */
+sealed class EmbeddedSectionRequest {
+
+    /** A request that the section's host answers itself, as [event] says. */
+    class ForSection(val event: EmbeddedSectionEvent) : EmbeddedSectionRequest()
+
+    /**
+     * A request that has no event in a section (push a screen, dismiss): [message], as the microgram sent it, is for the
+     * router that the host sits in. A host without a router only marks it as handled.
+     */
+    class ForRouter(val message: UiObject<out RouterMessage, RouterOutboundDto>) : EmbeddedSectionRequest()
 }
 
 /**
@@ -115,6 +166,10 @@
     val messageHandler: MessageHandler = routerMessageHandler(routerMessages, messageAdapter)
 }
 
+/**
+ * The event with which a section's host answers this message, or null if it has none in a section; the message is then an
+ * [EmbeddedSectionRequest.ForRouter].
+ */
 private fun UiObject<out RouterMessage, RouterOutboundDto>.toSectionEvent(): EmbeddedSectionEvent? = when (this) {
     is UiObject.Legacy -> with(value) {
         when {
